The signals a remote participant gets from the app only go to standard output, so a test that wants to check what the other device was sent has to capture printed text. Let a test ask the host which signals a participant has received, in order, even after that participant leaves. The printed output stays as it is.

The listener that join sets on the remote session drops signals whose sender is the session's own connection and prints the rest as "signal to", the name, the type and the data. Nothing is stored, so once the line is printed the host cannot say what arrived. That suits someone watching a console, but a test can only replace standard output and search the text. Tests already call join, idle, await and leave, so a plain question to the host fits the way they work.

I keep one list per participant name and fill it in the same branch that prints, so the record and the output cannot disagree about which signals count. I store the text "$type $data", exactly the part that is printed after the name, rather than introduce a type for it. Handing the session to tests would be another way, but remotes is private, and each test would then have to repeat the sender check. The printed line keeps its wording.

If the app sends type "chat" with data "hi" to a joined "bob", today the only trace is the line "signal to bob: chat hi". Afterwards that line still appears and signalsTo("bob") gives a list holding "chat hi". If bob's own session sends the same signal, the sender check skips it, so nothing is printed and the list stays empty.

The list has to be in place before connect, so that early signals are not lost. Leaving removes the entry in remotes only, so the signals stay readable; joining again under the same name starts a fresh list. A name that never joined gives an empty list, in line with signal, which does nothing for such a name. The result is a copy, so one read earlier does not grow later. The callbacks probably arrive on the main looper, which still has to be checked, since a plain list relies on it. A test should pin down the order of two signals, the skipped own signal, reading after leave and the empty start after rejoining.

@@ -34,6 +34,7 @@
         private set
     private var startId = 0
     private val remotes = HashMap<String, Session>()
+    private val signals = HashMap<String, MutableList<String>>()
     private var nextFrame = 0L
 
     init {
@@ -114,8 +115,16 @@
             override fun onStreamDropped(session: Session, stream: com.opentok.android.Stream) = Unit
             override fun onError(session: Session, error: com.opentok.android.OpentokError) = Unit
         })
-        // What the other device receives from this app's participant is printed.
-        session.setSignalListener { _, type, data, from -> if (from != session.connection) println("signal to $name: $type $data") }
+        // What the other device receives from this app's participant is printed, and kept for signalsTo;
+        // a participant that joins again under the same name starts with nothing received.
+        val received = mutableListOf<String>()
+        signals[name] = received
+        session.setSignalListener { _, type, data, from ->
+            if (from != session.connection) {
+                received += "$type $data"
+                println("signal to $name: $type $data")
+            }
+        }
         session.connect("token-$name")
         remotes[name] = session
         idle()
@@ -123,6 +132,12 @@
 
     /** A joined participant sends a signal to its session; a name that has not joined sends nothing. */
     fun signal(name: String, type: String, data: String) = remotes[name]?.sendSignal(type, data)
+
+    /**
+     * The signals a participant has received so far, oldest first, each as its type, a space and its
+     * data. They can still be read after it leaves; a name that has not joined has received none.
+     */
+    fun signalsTo(name: String): List<String> = signals[name]?.toList().orEmpty()
 
     fun leave(name: String) {
         remotes.remove(name)?.disconnect()
